MetricsRecorder describes itself as logging a record of an API or code block invocation, yet an operation's outcome and its duration can only be recorded as separate events, and callers must measure the time themselves. A slow failure therefore cannot be told apart from a slow success.

Please let callers record one operation as a single event holding its success or error counters plus its elapsed time in milliseconds, under the metric name prefixed with "Time.". It should work for a code block, whose result or exception still reaches the caller, and for work finishing in a callback, counted once at most. Existing count, error and timer recording must stay as is.

The class comment promises a record of "an API or code block invocation or operation", but the recording functions each deal with only one aspect of an operation. recordError builds an event, puts an "Error." counter on it and hands it to the executor. recordTimer builds another event, puts a timer on it and hands that over separately. Nothing ties the two events together once they leave this class.

That matters because duration and outcome are most useful together. If a caller times a load and the load fails, the timer event says how long something took and the error event says that something failed. Whoever reads the metrics cannot tell whether the long durations belong to the failures, for example to timeouts, or to loads that eventually worked. The information exists at the call site and is lost when it is split.

Take a load with metricClass "Picker" and metricName "Load" that throws after 250 milliseconds. Today the caller has to read a clock, catch the exception, call recordError and then call recordTimer with 250.0. The result is one event with the counter "Error.Load" at 1.0, plus whatever recordErrorDetails adds, and a second event with the timer "Load" at 250.0. With the new behaviour there is one event of class "Picker" that carries the timer "Time.Load" at 250.0 and the counter "Error.Load" at 1.0, together with the same exception details.

I considered giving recordCount and recordError an optional elapsed time. That would put the duration on the right event, but every caller would still have to measure it, remember to do so on the failure path, and use the right unit. The repeated clock handling is half of the awkwardness, so I want the recorder to own the measurement. The existing three functions then keep their signatures and their purpose for callers that only have a single value to report.

Two shapes of operation need support. A synchronous block is best served by a function that takes the block, so recordOperation runs it, records the outcome and returns the value. Work that ends in a callback cannot be wrapped that way, because the wrapper would return before the work is done and would time only the launch. For that case startOperation returns an Operation object that the caller later ends with succeed or fail. recordOperation is built on top of startOperation, so there is only one implementation of the timing and of the event contents.

The clock is System.nanoTime, because it is monotonic and a change of the wall clock in the middle of an operation cannot produce a negative or absurd duration. On Android it does not advance during deep sleep, which suits a measurement of work being done. The difference is divided by the floating-point constant NANOS_PER_MILLI, so 250,000,000 nanoseconds become 250.0 and 1,500,000 nanoseconds become 1.5 instead of being truncated to 1. Existing callers of recordTimer probably pass milliseconds too, but nothing in that function enforces a unit, so I state the unit in the new documentation.

The order inside finish is deliberate. The elapsed time is read first, and only then is the event created. Creating an event also collects the version metadata, and that cost should not be charged to the operation being measured. For the same reason the event is not created when the operation starts. This also means that an operation that is started and never finished leaves no half-filled event behind; it simply records nothing.

The timer needs a name of its own. A success puts a counter called metricName on the event, and using the same name for a timer on that event would rely on the metrics client keeping counters and timers in separate namespaces. I would have to check that in the client library, and a distinct name avoids the question. The prefix "Time." follows the convention that "Error." already sets. The standalone recordTimer continues to use the bare metricName, so data already collected under those names is unaffected.

An asynchronous operation can plausibly be ended twice, for instance when a timeout and a late response both fire, possibly on different threads. A plain boolean could let both through, so Operation uses an AtomicBoolean with compareAndSet. The first call to succeed or fail determines the outcome. Any later call writes a warning with the class and metric name and records nothing. I prefer a warning to an exception here, because a duplicate callback should not crash an app over its metrics.

In recordOperation, the call to succeed sits outside the try. If it were inside, an exception thrown while recording a success would be caught as though the block had failed. The guard would then drop the failure, but a misleading warning would appear. With the call after the try, only exceptions from the block itself reach fail, and the same exception object is rethrown, so the caller's own error handling sees exactly what it would have seen without the wrapper.

I catch Exception and not Throwable, which matches recordError, whose parameter is an Exception. An OutOfMemoryError or similar passes straight through and records no event. One limit remains: if the executor rejects the task, that rejection reaches the caller, just as it does from recordCount, recordError and recordTimer today. Swallowing it only for operations would make the class inconsistent, so I leave that behaviour alone.

Two pieces of the present code are worth sharing instead of copying. The "Error." counter and the optional details move from recordError into addErrorCounters, which fail also uses, so the two ways of reporting an error cannot drift apart. The block that passes an event to metricsFactory on the executor exists in all three recording functions, and a fourth and fifth copy would be hard to justify, so it becomes submit. Both moves keep the calls and their order, and the log lines in recordCount and recordError stay in front of the submission.

Operation is an inner class because it needs createMetricEvent, submit and addErrorCounters from the recorder that started it. Its constructor is internal, so code in other modules obtains an instance only through startOperation. In finish, succeed and fail I call methods on event explicitly and do not use apply. Inside apply, a property of MetricEvent with the same name as a property of Operation would silently take precedence, and metricName is a likely enough name for that to be worth avoiding.

Tests should use a mocked MetricsFactory and an executor that runs tasks directly. A block returning a value should give that value back and lead to exactly one record call, on an event with the counter "Load" and a non-negative timer "Time.Load". A throwing block should rethrow the same instance and record "Error.Load" and "Time.Load" on one event, without the plain "Load" counter. For the callback form, nothing should be recorded before the operation ends, and calling succeed and then fail should still leave a single recorded event. Finally, recordCount, recordError and recordTimer deserve a check that each still submits one event with the names it uses now.

@@ -9,9 +9,13 @@
 import com.amazon.ftv.profilepickersharedlib.utils.MetadataUtils
 import com.amazon.ftv.profilepickersharedlib.utils.safeTag
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Single Mobile Metrics Module to log a record of an API or code block invocation or operation.
+ *
+ * Counts, errors and timers can each be recorded on their own. [recordOperation] and
+ * [startOperation] record the outcome and the elapsed time of one operation in a single event.
  *
  * @property context Context associated with source device.
  * @property metricsFactory Metrics vendor's implementation of [MetricsFactory].
@@ -24,6 +28,7 @@
 ) {
     companion object {
         private val TAG = MetricsRecorder::class.java.simpleName.safeTag()
+        private const val NANOS_PER_MILLI = 1_000_000.0
     }
 
     /**
@@ -38,6 +43,17 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The counter name is prefixed with "Error.", so metricName "Load" gives "Error.Load". The
+     * optional exception can add more "Error."-prefixed counters to the same event.
+     */
+    private fun addErrorCounters(event: MetricEvent, metricName: String, e: Exception?) {
+        event.addCounter("Error.$metricName", 1.0)
+        e?.let {
+            recordErrorDetails(event, it)
         }
     }
 
@@ -76,6 +92,15 @@
     }
 
     /**
+     * Recording runs on the injected executor so the caller does not wait on the metrics client.
+     */
+    private fun submit(event: MetricEvent) {
+        executor.execute {
+            metricsFactory.record(event)
+        }
+    }
+
+    /**
      * Record [MetricEvent] for a counter.
      *
      * @param metricClass The corresponding metric class for [MetricEvent].
@@ -91,11 +116,7 @@
         }
 
         Log.d(TAG, "MetricsRecorder.recordCount: $event")
-        // Recording runs on the injected executor so the caller does not wait on the metrics
-        // client.
-        executor.execute {
-            metricsFactory.record(event)
-        }
+        submit(event)
     }
 
     /**
@@ -111,23 +132,17 @@
         e: Exception?
     ) {
         val event = createMetricEvent(metricClass).apply {
-            // The counter name is prefixed with "Error.", so metricName "Load" gives "Error.Load".
-            // The optional exception can add more "Error."-prefixed counters to the same event.
-            addCounter("Error.$metricName", 1.0)
-            e?.let {
-                recordErrorDetails(this, it)
-            }
+            addErrorCounters(this, metricName, e)
         }
 
         Log.e(TAG, "MetricsRecorder.recordError: $event")
-        executor.execute {
-            metricsFactory.record(event)
-        }
+        submit(event)
     }
 
     /**
      * Record [MetricEvent] for a timer, that measures elapsed time between an operation that needs to
-     * be measured.
+     * be measured. The event holds the timer only; use [recordOperation] or [startOperation] to
+     * record the outcome of the operation along with its elapsed time.
      *
      * @param metricClass The corresponding metric class for [MetricEvent].
      * @param metricName The corresponding event that would be tagged with the operation result.
@@ -143,8 +158,84 @@
             addTimer(metricName, elapsedTime)
         }
 
-        executor.execute {
-            metricsFactory.record(event)
+        submit(event)
+    }
+
+    /**
+     * Run [block] and record its outcome and elapsed time in one [MetricEvent]. An exception thrown
+     * by [block] is recorded as a failure and rethrown.
+     *
+     * @param metricClass The corresponding metric class for [MetricEvent].
+     * @param metricName The name that the outcome and the elapsed time are recorded under.
+     * @param block The operation to measure. It must be finished when it returns.
+     * @return The result of [block].
+     */
+    fun <T> recordOperation(
+        metricClass: String,
+        metricName: String,
+        block: () -> T
+    ): T {
+        val operation = startOperation(metricClass, metricName)
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            operation.fail(e)
+            throw e
+        }
+        // Outside the try, so that a problem while recording is not taken for a failure of block.
+        operation.succeed()
+        return result
+    }
+
+    /**
+     * Start measuring an operation that finishes elsewhere, such as in a callback. Nothing is
+     * recorded until the returned [Operation] succeeds or fails.
+     *
+     * @param metricClass The corresponding metric class for [MetricEvent].
+     * @param metricName The name that the outcome and the elapsed time are recorded under.
+     */
+    fun startOperation(
+        metricClass: String,
+        metricName: String
+    ): Operation = Operation(metricClass, metricName)
+
+    /**
+     * A running operation. The first call to [succeed] or [fail] records one [MetricEvent] with the
+     * outcome and the elapsed milliseconds as "Time.<metricName>"; later calls record nothing.
+     */
+    inner class Operation internal constructor(
+        private val metricClass: String,
+        private val metricName: String
+    ) {
+        private val startNanos = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        /** Record the operation as successful. */
+        fun succeed() {
+            val event = finish() ?: return
+            event.addCounter(metricName, 1.0)
+            Log.d(TAG, "MetricsRecorder.Operation.succeed: $event")
+            submit(event)
+        }
+
+        /** Record the operation as failed, with the details of the optional exception. */
+        fun fail(e: Exception?) {
+            val event = finish() ?: return
+            addErrorCounters(event, metricName, e)
+            Log.e(TAG, "MetricsRecorder.Operation.fail: $event")
+            submit(event)
+        }
+
+        private fun finish(): MetricEvent? {
+            // Read the clock first, so that building the event does not count as elapsed time.
+            val elapsedNanos = System.nanoTime() - startNanos
+            if (!finished.compareAndSet(false, true)) {
+                Log.w(TAG, "Operation already finished: $metricClass $metricName")
+                return null
+            }
+            val event = createMetricEvent(metricClass)
+            event.addTimer("Time.$metricName", elapsedNanos / NANOS_PER_MILLI)
+            return event
         }
     }
 }
